When an upload is requested while another upload pass is still running, the request is dropped. No further pass happens, and the callback handed over never hears success or error. Logs written after the running pass read its bundles then wait for some later, unrelated call. Such requests should be honoured: once the current pass ends, one further pass should run on behalf of everyone who asked meanwhile, and each of their callbacks should get its outcome. That further pass must not send again a bundle the server has just accepted.

The present upload method guards itself with isUploading, an AtomicBoolean. When the flag is set, the method returns at once, and the comment above the check says plainly that the callback is not invoked at all. A caller therefore cannot tell a dropped request from a slow one. Anyone who hangs follow-up work on onSuccess or onError waits forever, and nothing remembers that the request was made.

The silent callback is only half of the trouble. A pass works on the bundles handed to onLogsRetrieved, so anything logged after that moment is probably not part of it. A request that arrives in the middle of a pass usually means that there is something new to send, and that is exactly the request being discarded. The program calls upload(null) directly and also schedules a delayed upload with a null callback, so the two can meet. With no callback in play, the only visible effect is that newer logs stay on the device longer.

The cheapest answer would be to let late callers join the running pass and fire their callbacks when it ends. I reject that, because it reports success for a pass that read its bundles before the caller asked. Starting a second pass in parallel is worse, since both passes would see the same bundles and post them twice. What fits is a waiting list: a late call is recorded, and when the running pass finishes, one more pass serves every entry in it.

One pass for all waiting calls is enough, since they all asked before it starts and it reads whatever is pending at that time. Ten calls during a slow pass should not lead to ten more passes. So the list collects callbacks, and being non-empty is itself the signal to run again. Callers may pass null, and that request deserves a pass as well, so I store the null entry and skip it only when outcomes are delivered. ArrayList accepts null elements, which saves a separate flag.

The flag and the list have to change together. If a call saw the flag set and added itself just after the finishing pass had taken the list, it would be stranded until some later pass. An AtomicBoolean cannot cover both, so I put a plain boolean and the list behind one lock. This also closes a gap in the present lines, where get and getAndSet(true) are two separate steps and two threads can both read false and both start a pass. No callback is invoked while the lock is held, so a callback that calls upload again cannot deadlock on it.

Both endings of a pass, the one with zero bundles and the one after the latch, clear the flag and call onSuccess with the same few statements. Each of them now also needs to look at the waiting list, so I move the ending into a private finishPass method. It clears the flag and takes the list under the lock, calls onSuccess for the pass that has just ended, and then starts the further pass if anyone waits. The order of clearing the flag first and notifying second stays as it is.

For the further pass I go through uploadDelayed with a delay of 0 instead of calling HLog directly. That puts it on the handler and back through upload, so the network checks made there run again, which matters if the connection changed while the first pass was waiting on the server. It also avoids asking HLog for logs from inside the method in which HLog is delivering them, something I would otherwise have to verify. If another thread starts a pass in the short gap before the handler runs, the combined callback simply joins the waiting list and is served after that one.

The waiting callers are represented by a single Callback that forwards either result to each non-null entry. If the fresh checks refuse the further pass, every waiting caller hears onError. Otherwise they hear onSuccess when that pass ends, with the meaning it has today: the pass finished, not that every bundle was accepted.

There is one more thing that has to change for this to be safe. In onResponse the latch is counted down as the very first statement, before the body is examined. The header says that a bundle is deleted only when it held no logs or the server answered with code 200, so the deletion comes after that count. For the last outstanding bundle, the pass can therefore end while its bundle still exists. Today that is a narrow window, because another call has to arrive within it. With a further pass starting right after the first, it becomes likely that an accepted bundle is read again and sent twice.

So the count has to drop only after the response is fully handled. Reading the body may throw an IOException, and then the count must still drop, or the pass would hang and block every later one. I move the handling into a small method inside the same anonymous callback, deleteIfAccepted, and count down in a finally block. The exception still propagates out of onResponse as it does now. The price is that the pass lasts as long as reading the last body takes, which the client's read timeout probably bounds.

Take a concrete sequence. Call A passes callback a and starts a pass; while it runs, call B passes callback b and call C passes null. Under the present lines B and C return at the flag check, a gets onSuccess, b gets nothing, and no second pass happens. Under the new lines the waiting list holds b and null when the pass ends. The list is swapped for an empty one, a gets onSuccess, one more pass runs, and b gets its result. With no late calls the list is empty and finishPass returns right after notifying a.

For the deletion order, take a pass with one bundle and a reply of code 200. At present the count goes from 1 to 0 before the body is read, so the waiting thread may clear the flag while the bundle is still stored. With the new order, the body is read and the bundle deleted first, then the count goes from 1 to 0, and the further pass no longer finds that bundle. If the reply is not successful, nothing is deleted, the count drops just the same, and the bundle is simply tried again in the further pass.

A few limits remain. If the thread waiting on the latch is interrupted, the exception is printed and the pass ends early, as it does now, so requests may still be in flight when the further pass begins. A callback that throws from onSuccess would prevent the further pass from being started; on Android such an exception probably brings the process down anyway, so I do not add handling for it. A client that calls upload during every pass keeps passes running back to back, but that takes one fresh request each time, so it never loops by itself.

Tests should hold a pass open with a controlled HTTP reply and make two calls in the meantime, one with a callback and one with null. They should expect exactly one further retrieval and exactly one onSuccess for the waiting callback, coming after the first caller's. Another test should assert that the bundle is deleted before the first onSuccess when the reply carries code 200. A third should let body reading fail and check that the pass still ends, and a fourth should take the network away before the further pass and expect onError for those waiting.

@@ -3,8 +3,9 @@
  * through the callback, then asks HLog for all pending bundles. Each bundle's byte records are
  * parsed as LoggerModel messages, packed into one DataRequest and posted through APMPostManager. A
  * CountDownLatch holds the retrieval callback until every bundle has been counted down; the
- * isUploading flag is then cleared and onSuccess fires. A bundle is deleted only when it held no
- * logs or the server answered with code 200, so any other bundle stays for a later run.
+ * isUploading flag is then cleared and onSuccess fires. Calls made in the meantime wait and share
+ * one further pass. A bundle is deleted only when it held no logs or the server answered with code
+ * 200, so any other bundle stays for a later run.
  */
 package com.cytavel.apm.matrix.upload;
 
@@ -20,9 +21,9 @@
 import com.cytavel.hlog.OnLogsRetrievedListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,9 +34,21 @@
 public class HLogUploader {
 
     /**
-     * Set while a retrieval pass is running; every path out of onLogsRetrieved clears it again.
-     */
-    private AtomicBoolean isUploading = new AtomicBoolean(false);
+     * Guards isUploading and waitingCallbacks.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set while a retrieval pass is running; every path out of onLogsRetrieved clears it again
+     * through finishPass.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * One entry per upload call made during the running pass; an entry is null when that call
+     * passed no callback. A non-empty list asks for one further pass.
+     */
+    private List<Callback> waitingCallbacks = new ArrayList<>();
 
     private Handler handler;
     private Application app;
@@ -87,12 +100,16 @@
             return;
         }
 
-        // A call made while a pass is running returns without invoking callback at all.
-        if (isUploading.get()) {
-            return;
-        }
-
-        isUploading.getAndSet(true);
+        // The running pass may have read its bundles already, so a call made now waits for the
+        // next pass, which it shares with every other waiting call.
+        synchronized (lock) {
+            if (isUploading) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+
+            isUploading = true;
+        }
 
         HLog.retrieveLogs(new OnLogsRetrievedListener() {
             @Override
@@ -100,10 +117,7 @@
                 final int groupCount = logGroups.size();
 
                 if (groupCount == 0) {
-                    isUploading.getAndSet(false);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    finishPass(callback);
                     return;
                 }
 
@@ -149,7 +163,16 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            latch.countDown();
+                            try {
+                                deleteIfAccepted(response);
+                            } finally {
+                                // Counted down last, so that a following pass cannot read a
+                                // bundle which the server has just accepted.
+                                latch.countDown();
+                            }
+                        }
+
+                        private void deleteIfAccepted(Response response) throws IOException {
                             if (response != null && response.isSuccessful() && response.body() != null) {
                                 // Starts at 500 so that a body which is not JSON, or which lacks
                                 // an integer "code", leaves the bundle in place.
@@ -183,10 +206,49 @@
                     e.printStackTrace();
                 }
 
-                isUploading.getAndSet(false);
-                // onSuccess reports that the pass finished, not that every bundle was accepted.
-                if (callback != null) {
-                    callback.onSuccess();
+                finishPass(callback);
+            }
+        });
+    }
+
+    /**
+     * Ends the running pass, tells its caller and, when other calls came in meanwhile, starts one
+     * further pass on their behalf.
+     */
+    private void finishPass(Callback callback) {
+        final List<Callback> waiting;
+        synchronized (lock) {
+            isUploading = false;
+            waiting = waitingCallbacks;
+            waitingCallbacks = new ArrayList<>();
+        }
+
+        // onSuccess reports that the pass finished, not that every bundle was accepted.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        // Goes through upload again, so the network is checked afresh before bundles are read.
+        uploadDelayed(0, new Callback() {
+            @Override
+            public void onSuccess() {
+                for (Callback waitingCallback : waiting) {
+                    if (waitingCallback != null) {
+                        waitingCallback.onSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                for (Callback waitingCallback : waiting) {
+                    if (waitingCallback != null) {
+                        waitingCallback.onError(error);
+                    }
                 }
             }
         });
